The payment helpers in this test class repeat themselves. `pay` and `order` each spell out how to wait for the pay button, tap it and type the PIN, and the same waits for a fragment or a text are written out in full across the file. A change to the confirmation screen therefore has to be made twice, and the differences between the two ways of paying are hard to see. State each shared step and wait once. Every existing check, its position and the behaviour of `waitingSales` must stay as they are.

The file drives a purchase through real screens, so nearly every helper waits for something and then acts on it. The weakness is that the waits and the payment steps are written out wherever they are needed. `StandIn.waitFor { StandIn.find(manager, type) }` appears eleven times: three times each in `order` and `pay`, twice each in `search` and `waitingSales`, and once in `result`. Only the fragment manager and the fragment class differ between those calls.

The more costly repetition is between `pay` and `order`. Both wait until `btnPay` is enabled and `paymentName` shows a particular wallet, then tap the button. Both later find the `ValidatePinFragment`, take the first OTP view inside it and enter a PIN. If the confirmation or the PIN page changes, two functions need the same correction, and it is easy to fix one and forget the other.

The repetition also hides what really differs. `pay` uses the default wallet, agrees to a terms dialog and takes the PIN as a parameter. `order` picks another wallet, meets no terms dialog and always enters "1234". Today a reader has to compare two long bodies to discover this. I want each body to read as a short sequence of named steps, so that the terms dialog stands out as the difference it is.

I therefore give the shared steps their own functions. `tapPay` takes the confirmation and the wallet name it must show, and `enterPin` takes the PIN page and the PIN. The wallet picking in `order` moves into `pickWallet`. Only `order` needs that one, but its climb from a label to the row of a `RecyclerView` is detail that would otherwise bury the outline of `order`.

A tempting alternative is to merge `pay` and `order` into one function with a wallet parameter. I reject it because they end differently. `order` returns the next `MiniRoInquiryActivity`, while `pay` returns right after the PIN, so that its caller can await either a result or an error. A merged function would need a branch for the terms dialog and another for the ending, which is harder to follow than two short functions sharing steps.

The position of the loading check matters. In `pay`, the assertion that no `LoadingDialog` is present runs after the PIN page is found and before the PIN is entered. If `enterPin` searched for the page itself, that assertion would have to move before the wait or after the entry, and it would then check a different moment. For this reason `enterPin` receives a page that has already been found, and `pay` keeps the check between the two calls.

I also do not put the loading check inside `enterPin`, although that would save a line. `order` makes no such check before its PIN today, so it would gain an assertion that nobody asked for and that might not hold on that path. The check itself is repeated four times, so it becomes `assertNotLoading`, called at exactly the four points where it stands now. It remains an immediate assertion and does not become a wait, because waiting for the dialog to vanish would loosen it.

For the fragment waits, `awaitFragment` takes a `FragmentManager` and not an activity. Most callers pass `supportFragmentManager`, but the payment picker is looked up in `confirm.childFragmentManager`, and a version that took an activity could not serve that case. The type parameter is bounded by `Fragment`, which should fit every class passed to it, since each one is looked up in a fragment manager. This needs imports of `Fragment` and `FragmentManager` from the library that already supplies `FragmentActivity`.

Four more waits poll the texts of a view until one exact text is present: the search results, the pack's detail page, the category's list and the loaded categories. They become `awaitText`. The function keeps list membership, so the text must equal a whole entry, as it must now. The inquiry page's wait looks similar but tests whether a longer string contains a phrase, so it stays as it is. Folding it in would change what it accepts.

Take `search` as an example. Now the lambda evaluates to null while the texts are, say, `["Memuat"]`, and to the activity once they are `["Internet", "Roaming"]`, and the activity is then returned. With `awaitText(search.window.decorView, "Internet")`, the first list again gives null and the second gives "Internet", which ends the wait, and the next statement returns `search`. The caller receives the same activity under the same condition.

For the payment, suppose the pay button is enabled but `paymentName` still shows the default wallet while `order` wants another one. The present condition is false, so the tap does not happen yet. In `tapPay` the wallet argument is that same `name`, so the condition is also false until the label changes. If `pay` is given the PIN "1111", the terms are agreed, the page is found, the loading check runs and "1111" is entered, in the same order as before.

One small difference is that `decorView` is read once, when `awaitText` is called, whereas the present lambdas read it on every poll. An activity keeps its decor view while it is open, and each of these waits holds on to one activity instance, so the polled view is the same. The texts themselves are still collected afresh on every poll, which is what lets the wait notice content that loads late.

`waitingSales` is public and other tests in the package can call it, so its name, parameters and result stay untouched. Only its two fragment lookups change form. Because it stands outside the class, `awaitFragment` has to be top-level as well, and I make it private to the file along with `awaitText`. The header comment says that the private helpers chain in a fixed order, which would be untrue of the small steps, so it now limits that claim to the five chained helpers and describes the others.

No new test case is needed, since the two existing tests run every one of these functions. What they should continue to pin down is the refused PIN followed by a retry on the same confirmation, the payment through another wallet, and the pending rows in the sales history. When checking the result, I would look most closely at the order of calls in `pay`, because a misplaced loading check could still pass while guarding the wrong moment.

@@ -1,11 +1,17 @@
 /*
  * Drives the RO mini account's package sales through the real screens under Robolectric, tapping,
- * typing and waiting through the StandIn kit. The private helpers chain in a fixed order. search
+ * typing and waiting through the StandIn kit. Five private helpers chain in a fixed order. search
  * goes from home's card to the package search, and hotRod opens a category and taps a pack. Then
  * pay (default wallet, terms, PIN) or order (another e-wallet, fixed PIN) finishes the
- * confirmation, and result checks the receipt. Each helper takes the activity the previous one
- * returned, so they must run in that order. The top-level waitingSales closes a result page and
- * reads the pending sales history; other tests in the package can call it.
+ * confirmation, and result checks the receipt. Each of the five takes the activity the previous
+ * one returned, so they must run in that order.
+ *
+ * The smaller helpers are the steps and checks those five are built from. pickWallet, tapPay and
+ * enterPin each do one part of a payment, assertNotLoading checks that no loading dialog is left,
+ * and the file's awaitFragment and awaitText wait for a fragment or a text to appear.
+ *
+ * The top-level waitingSales closes a result page and reads the pending sales history; other tests
+ * in the package can call it.
  */
 package com.base.app.androidapplication.selldatapack
 
@@ -18,7 +24,9 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.base.app.androidapplication.MainActivity
@@ -72,7 +80,7 @@
         val error = StandIn.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && "PIN salah" in StandIn.texts(it.window!!.decorView) } }
         // A loading dialog left over from the refused payment would cover the confirmation, so its
         // absence is checked before retrying.
-        assertNull(StandIn.find(list.supportFragmentManager, LoadingDialog::class.java))
+        assertNotLoading(list)
         // The error is a MaterialDialog. Its positive button closes it and leaves the same
         // confirmation open, where pay runs again with the right PIN.
         StandIn.tap((error as MaterialDialog).getActionButton(DialogAction.POSITIVE))
@@ -91,11 +99,11 @@
         // The query is sent by the keyboard's search action; rvResult is then polled until the
         // pack appears.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        StandIn.waitFor { StandIn.texts(again.mBinding.rvResult).takeIf { "Bronet 5GB" in it } }
+        awaitText(again.mBinding.rvResult, "Bronet 5GB")
         StandIn.tap(again.mBinding.rvResult, "Bronet 5GB")
         val detail = StandIn.next(again, PackageDetailActivity::class.java)
         // The buy button is tapped only once the pack's terms have loaded into the detail page.
-        StandIn.waitFor { StandIn.texts(detail.window.decorView).takeIf { "Kuota 5GB 24 jam, berlaku 30 hari." in it } }
+        awaitText(detail.window.decorView, "Kuota 5GB 24 jam, berlaku 30 hari.")
         StandIn.tap(detail.mBinding.bottomBtn)
         // This confirmation lives in the detail activity, so pay and result search its fragment
         // manager, not the list's.
@@ -115,7 +123,7 @@
         val dana = order(list, "DANA")
         // The inquiry page's text must name the wallet's app before its next button is used.
         StandIn.waitFor { dana.mBinding.tvContent.text.toString().takeIf { "aplikasi DANA" in it } }
-        assertNull(StandIn.find(dana.supportFragmentManager, LoadingDialog::class.java))
+        assertNotLoading(dana)
         StandIn.tap(dana.mBinding.btnNext)
         val paying = StandIn.next(dana, MiniRoPaymentResultActivity::class.java)
         // The hand-off is read from the intent Robolectric recorded as started by the payment
@@ -156,72 +164,107 @@
     private fun hotRod(search: PackageSearchActivity): PackageListDetailActivity {
         StandIn.click(search, "HotRod")
         val list = StandIn.next(search, PackageListDetailActivity::class.java)
-        StandIn.click(list, StandIn.waitFor { "HotRod 3GB".takeIf { it in StandIn.texts(list.window.decorView) } })
+        awaitText(list.window.decorView, "HotRod 3GB")
+        StandIn.click(list, "HotRod 3GB")
         return list
     }
 
     /** Picks the e-wallet [name] on the confirmation of [screen], pays with the PIN, and opens the order's payment page. */
     private fun order(screen: FragmentActivity, name: String): MiniRoInquiryActivity {
-        val confirm = StandIn.waitFor { StandIn.find(screen.supportFragmentManager, TransactionConfirmationFragment::class.java) }
+        val confirm = awaitFragment(screen.supportFragmentManager, TransactionConfirmationFragment::class.java)
+        pickWallet(confirm, name)
+        tapPay(confirm, name)
+        // Unlike pay, no terms dialog comes first and the PIN is always 1234.
+        enterPin(awaitFragment(screen.supportFragmentManager, ValidatePinFragment::class.java), "1234")
+        return StandIn.next(screen, MiniRoInquiryActivity::class.java)
+    }
+
+    /** Switches [confirm] from its default payment method to the e-wallet [name], chosen in the payment picker. */
+    private fun pickWallet(confirm: TransactionConfirmationFragment, name: String) {
         // The default method, GoPay, must be settled on the confirmation before the payment row is
         // tapped.
         StandIn.waitFor { confirm.binding.paymentName.text.takeIf { it == "GoPay" } }
         StandIn.tap(confirm.binding.paymentContainer)
-        val picker = StandIn.waitFor { StandIn.find(confirm.childFragmentManager, PaymentMethodsFragment::class.java) }
+        val picker = awaitFragment(confirm.childFragmentManager, PaymentMethodsFragment::class.java)
         val method = StandIn.waitFor { StandIn.views(picker.requireView(), TextView::class.java).firstOrNull { it.text == name } }
         // Climbs parents from the wallet's label to the view whose parent is the RecyclerView,
         // which is the label's row. If there is no such ancestor, first throws and the test fails.
         val row = generateSequence(method as View) { it.parent as? View }.first { it.parent is RecyclerView }
         StandIn.tap(StandIn.views(row, RadioButton::class.java).first())
-        // Pay is tapped only once it is enabled and the confirmation names the picked wallet, so
-        // the default is not what gets paid.
-        StandIn.waitFor { confirm.binding.btnPay.takeIf { it.isEnabled && confirm.binding.paymentName.text == name } }
+    }
+
+    /**
+     * Taps pay on [confirm], but only once it is enabled and the confirmation names [wallet], so
+     * that no other wallet is what gets paid.
+     */
+    private fun tapPay(confirm: TransactionConfirmationFragment, wallet: String) {
+        StandIn.waitFor { confirm.binding.btnPay.takeIf { it.isEnabled && confirm.binding.paymentName.text == wallet } }
         StandIn.tap(confirm.binding.btnPay)
-        val page = StandIn.waitFor { StandIn.find(screen.supportFragmentManager, ValidatePinFragment::class.java) }
-        // Unlike pay, no terms dialog comes first and the PIN is always 1234.
-        StandIn.enter(StandIn.views(page.requireView(), AxiataOtpView::class.java).first(), "1234")
-        return StandIn.next(screen, MiniRoInquiryActivity::class.java)
+    }
+
+    /** Enters [pin] on the PIN [page], which the caller has already waited for. */
+    private fun enterPin(page: ValidatePinFragment, pin: String) {
+        StandIn.enter(StandIn.views(page.requireView(), AxiataOtpView::class.java).first(), pin)
     }
 
     /** From home's card to the package search for the customer's [number]. */
     private fun search(home: MainActivity, number: String): PackageSearchActivity {
         // Home's card fragment must be attached before its "ISI PAKET DATA" label can be clicked.
-        StandIn.waitFor { StandIn.find(home.supportFragmentManager, DompulFeatureFragment::class.java) }
+        awaitFragment(home.supportFragmentManager, DompulFeatureFragment::class.java)
         StandIn.click(home, "ISI PAKET DATA")
-        val form = StandIn.waitFor { StandIn.find(home.supportFragmentManager, ReloadPackageFragment::class.java) }
+        val form = awaitFragment(home.supportFragmentManager, ReloadPackageFragment::class.java)
         StandIn.type(form.binding.inputPhone.inputText, number)
         StandIn.tap(StandIn.waitFor { form.binding.btnSubmit.takeIf { it.isEnabled } })
         val search = StandIn.next(home, PackageSearchActivity::class.java)
         // Returned only after "Internet" shows, meaning the categories have loaded.
-        return StandIn.waitFor { search.takeIf { "Internet" in StandIn.texts(it.window.decorView) } }
+        awaitText(search.window.decorView, "Internet")
+        return search
     }
 
     /** Pays the pack on the confirmation of [screen] with GoPay: its terms agreed, then [pin]. */
     private fun pay(screen: FragmentActivity, pin: String) {
-        val confirm = StandIn.waitFor { StandIn.find(screen.supportFragmentManager, TransactionConfirmationFragment::class.java) }
+        val confirm = awaitFragment(screen.supportFragmentManager, TransactionConfirmationFragment::class.java)
         // A wallet picked earlier by order would keep this waiting, as it needs GoPay selected.
-        StandIn.waitFor { confirm.binding.btnPay.takeIf { it.isEnabled && confirm.binding.paymentName.text == "GoPay" } }
-        StandIn.tap(confirm.binding.btnPay)
+        tapPay(confirm, "GoPay")
         // Paying first raises a terms dialog; "Saya Setuju" must be tapped before the PIN page
         // appears.
-        val terms = StandIn.waitFor { StandIn.find(screen.supportFragmentManager, ConfirmationDialog::class.java) }
+        val terms = awaitFragment(screen.supportFragmentManager, ConfirmationDialog::class.java)
         StandIn.tap(terms.requireView(), "Saya Setuju")
-        val page = StandIn.waitFor { StandIn.find(screen.supportFragmentManager, ValidatePinFragment::class.java) }
-        assertNull(StandIn.find(screen.supportFragmentManager, LoadingDialog::class.java))
+        val page = awaitFragment(screen.supportFragmentManager, ValidatePinFragment::class.java)
+        // Checked between the PIN page's arrival and the PIN, so enterPin is given the found page.
+        assertNotLoading(screen)
         // pay returns right after the PIN, leaving the caller to await the result or the error.
-        StandIn.enter(StandIn.views(page.requireView(), AxiataOtpView::class.java).first(), pin)
+        enterPin(page, pin)
     }
 
     /** The result page of [screen], which reads the sale's number, pack, price and transaction. */
     private fun result(screen: FragmentActivity, vararg shown: String): TrxResultFragment {
-        val result = StandIn.waitFor { StandIn.find(screen.supportFragmentManager, TrxResultFragment::class.java) }
+        val result = awaitFragment(screen.supportFragmentManager, TrxResultFragment::class.java)
         val texts = StandIn.texts(result.requireView()).also { println("== result: " + it.joinToString(" | ")) }
         // Besides the expected values, some text must start with TRX, the form of the transaction
         // id on the result.
         assertTrue(texts.toString(), texts.containsAll(shown.toList()) && texts.any { it.startsWith("TRX") })
+        assertNotLoading(screen)
+        return result
+    }
+
+    /** Checks, without waiting, that [screen] has no loading dialog at this moment. */
+    private fun assertNotLoading(screen: FragmentActivity) {
         assertNull(StandIn.find(screen.supportFragmentManager, LoadingDialog::class.java))
-        return result
-    }
+    }
+}
+
+/**
+ * Waits until [manager] holds a fragment of [type] and returns it. It takes the manager, not the
+ * activity, because the payment picker lives in the confirmation's child manager.
+ */
+private fun <T : Fragment> awaitFragment(manager: FragmentManager, type: Class<T>): T {
+    return StandIn.waitFor { StandIn.find(manager, type) }
+}
+
+/** Waits until one of the texts under [root] is exactly [text]; a longer text containing it does not count. */
+private fun awaitText(root: View, text: String) {
+    StandIn.waitFor { text.takeIf { it in StandIn.texts(root) } }
 }
 
 /** From the result page [paid], closed, to home's sales history filtered by "Menunggu Pembayaran": its rows, once one names [number]. */
@@ -231,10 +274,10 @@
     // The result's btn_close leads home, where the bottom navigation's transaction tab opens the
     // sales history.
     StandIn.tap(StandIn.waitFor { home.mBinding.bottomNav.findViewById<View>(R.id.nav_transaction) })
-    val sale = StandIn.waitFor { StandIn.find(home.supportFragmentManager, SaleHistoryFragment::class.java) }
+    val sale = awaitFragment(home.supportFragmentManager, SaleHistoryFragment::class.java)
     // The status chip is tapped only once the list has stopped refreshing.
     StandIn.tap(StandIn.waitFor { sale.binding.statusChip.takeIf { !sale.binding.swipeRefresh.isRefreshing } })
-    val sheet = StandIn.waitFor { StandIn.find(home.supportFragmentManager, HistoryStatusFilterFragment::class.java) }
+    val sheet = awaitFragment(home.supportFragmentManager, HistoryStatusFilterFragment::class.java)
     StandIn.tap(sheet.binding.chipGroup, "Menunggu Pembayaran")
     StandIn.tap(sheet.binding.btnApply)
     // Returns the recycler's texts once a row contains [number] and none reads "Succeed", so a
